Selecting an order method currently refreshes every row in OrderMethodAdapter, titles included, even though usually only two rows change appearance. Moving the highlight should restyle only the rows it leaves and enters, and leave all titles and other rows alone. This matters because a full refresh throws away the row views' state for what is a small visual change.

Screens that call selectItem after replacing methods in the list, or after the label language has changed, must still get a complete refresh as they do today. The selected flags, the callback and the calls that screens make must stay the same.

selectItem does two things today. It clears isSelected on every element of data and sets it on the one at position, and then it calls notifyDataSetChanged. The flags are right, but the notification says far more than what happened. RecyclerView has to assume that every row may be a different item, so it invalidates all of them and runs onBindViewHolder again for each visible row, including the title lookup through LanguageUtils.

The comment on selectItem gives the cause: the previously selected position is not tracked, so the adapter cannot say which row loses the highlight. The flags do carry most of that information, though. Just before the loop clears them, the row whose isSelected is true is the row about to change. The loop already visits every element, so it can collect those positions on the way.

The simplest version would replace notifyDataSetChanged with two notifyItemChanged calls, but that would quietly take something away from callers. A full refresh also covers a caller that has replaced elements of data and then calls selectItem without notifying the adapter itself. HomeFragmentOld calls notifyDataSetChanged as well as selectItem(0), but HomeFragmentOld2 calls selectItem(position), and I would not rely on every screen notifying first. Sending item changes when the row count has moved underneath RecyclerView can even end in its inconsistency exception.

So the adapter needs to know whether the rows are still the ones it last handled. I keep a copy of the list's references from the previous selectItem, in shownMethods, and compare it element by element with ===. Identity is the right test here because the flags live inside the same mutable OrderMethod objects, so an equals that included isSelected would tell me nothing useful. If the size, an object or the order differs, selectItem falls back to notifyDataSetChanged as before.

Language is the other input to a title. A full rebind today picks up a changed language the next time something is selected, and I want to preserve that. I therefore remember what isEnglishSelected returned at the last selectItem and treat a different answer as another reason for the full refresh. The very first call takes the full path too, because shownMethods is still empty while data must have at least one element for the call to succeed.

Take three methods where selectItem(0) has already run, followed by selectItem(2). Under the present lines the flags go from true, false, false to false, false, true, and all three rows are invalidated. Under the new lines the flags end up the same, staleRows holds 2 and 0, and only those two rows are notified. Row 1 is not touched at all. If selectItem(2) comes a second time, the set holds only 2, so a single row is restyled instead of three.

Now suppose the caller swaps the element at index 1 for a new object between the two calls. The references at index 1 no longer match, rowsAreCurrent returns false and the whole list is refreshed, so the new title appears just as it does today. The same happens when a fourth method is appended, since the sizes 3 and 4 differ.

Flags can also be changed from outside, because data is a public property. If a screen sets the flag on the tapped method itself before calling selectItem, a check for "did the flag change" would skip a row that still looks unselected. For that reason the requested position is always in the set. Likewise, if a screen has already cleared the old flag, the remembered shownSelection still brings in the row that was highlighted last. The set removes duplicates when these sources agree on the same row.

notifyItemChanged without a payload would still rebind the title, and the default item animator would normally cross-fade between two holders. Passing SELECTION_CHANGED avoids both: the default animator reuses the same holder, and the new onBindViewHolder overload can restyle it through bindSelection. The background, text colour and icon code keeps its two branches and simply becomes callable separately from the title. The overload takes this short path only if the payload list is non-empty and contains nothing but this marker. An empty list, which RecyclerView passes for a full bind, or any foreign payload goes to the ordinary bind, as the base class does now.

Failure behaviour should not move either. With an out-of-range position, the present code clears all flags and then throws at data[position], before any notification. I keep the assignment to data[position] between the loop and the notifications, so an invalid entry in staleRows never reaches RecyclerView, and the remembered state is only written after everything has succeeded.

There is one limit I accept. If a screen changes a title inside an existing OrderMethod and relies on selectItem alone to show it, the identity check does not see the difference. Such a screen would have to notify the adapter itself, which is the normal RecyclerView contract. The methods are probably loaded as fresh objects rather than edited in place, but that is worth checking in the fragments. The comments also need to follow: the file header says that each bind picks the label language, which no longer holds for a restyle, and the one on selectItem explains a limitation that goes away.

A test can register an AdapterDataObserver on an adapter with three methods. It should pin that the first selectItem gives a full change, that going from 0 to 2 reports single-item changes for exactly those positions with a payload, and that replacing an element or changing the language brings back the full change. It should also check that exactly one flag is true after each call, and that clearing the old flag by hand beforehand still gets the old row restyled. A bind with the payload should leave the title text alone while the text colour changes.

@@ -1,9 +1,9 @@
 /*
  * Shows the available order methods as button-like rows, with at most one marked selected. Each
- * bind picks the label language through LanguageUtils and styles the row from the item's
+ * full bind picks the label language through LanguageUtils and styles the row from the item's
  * isSelected flag, taking icons from OrderMethodsUtils by the method's type. A tap only reports
  * the method to the AdapterActions callback and changes nothing itself; the highlight moves only
- * when selectItem is called.
+ * when selectItem is called, which restyles just the affected rows where it can.
  */
 package com.lorvalor.ishbekdemo.presenter.ui.adapters
 
@@ -33,6 +33,12 @@
      */
     lateinit var actions: AdapterActions
 
+    // The rows as selectItem last left them: the methods in order, the label language and the
+    // highlighted position. selectItem compares these with data to decide how much to rebind.
+    private val shownMethods = ArrayList<OrderMethod>()
+    private var shownInEnglish = false
+    private var shownSelection = RecyclerView.NO_POSITION
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ItemViewHolder(
             DataBindingUtil.inflate(
@@ -51,6 +57,10 @@
         (holder as ItemViewHolder).binding.rb.text =
             if (LanguageUtils.isEnglishSelected()) data[position].title.en.capitalize() else data[position].title.ar
 
+        bindSelection(holder, position)
+    }
+
+    private fun bindSelection(holder: ItemViewHolder, position: Int) {
         // Both branches set background, text color and icon, so a recycled row never keeps its
         // previous item's styling; the icon is placed on the left, with 0 meaning no top, right or
         // bottom drawable.
@@ -68,6 +78,22 @@
             holder.binding.rb.setCompoundDrawablesWithIntrinsicBounds(
                 OrderMethodsUtils.getOrderMethodIconUnSelected(data[position].type), 0, 0, 0
             )
+        }
+    }
+
+    /**
+     * A row notified only with SELECTION_CHANGED keeps its title and is just restyled; an empty
+     * list or any other payload means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder as ItemViewHolder, position)
+        } else {
+            onBindViewHolder(holder, position)
         }
     }
 
@@ -98,15 +124,43 @@
 
     /**
      * Every flag is cleared before the one at position is set, e.g. selectItem(1) on three methods
-     * leaves false, true, false. notifyDataSetChanged rebinds all rows because the previously
-     * selected position is not tracked.
+     * leaves false, true, false. Only the rows that lose or gain the highlight are restyled, unless
+     * the list or the label language has changed since the last call; then all rows are rebound.
      */
     fun selectItem(position: Int) {
+        // The row highlighted last time is included even if its flag was already cleared elsewhere.
+        val staleRows = mutableSetOf(position)
         for (i in 0 until data.size) {
+            if (data[i].isSelected || i == shownSelection) {
+                staleRows.add(i)
+            }
             data[i].isSelected = false
         }
         data[position].isSelected = true
-        notifyDataSetChanged()
+        if (rowsAreCurrent()) {
+            staleRows.forEach { notifyItemChanged(it, SELECTION_CHANGED) }
+        } else {
+            notifyDataSetChanged()
+        }
+        shownMethods.clear()
+        shownMethods.addAll(data)
+        shownInEnglish = LanguageUtils.isEnglishSelected()
+        shownSelection = position
+    }
+
+    /**
+     * True when data holds the same objects in the same order as at the last selectItem and the
+     * label language is still the same. It is false before the first selection.
+     */
+    private fun rowsAreCurrent(): Boolean {
+        return shownInEnglish == LanguageUtils.isEnglishSelected() &&
+                shownMethods.size == data.size &&
+                data.indices.all { data[it] === shownMethods[it] }
+    }
+
+    companion object {
+        /** Payload for a row whose highlight may have changed but whose title has not. */
+        private val SELECTION_CHANGED = Any()
     }
 
 }
